The page-state calls (showContent, showEmpty, showError, showNoNet, getViewStatus and the three retry listeners) only work when the fragment's root view is itself a state layout. A fragment whose root is a plain layout with a title bar above a state layout gets silent no-ops, and its retry listeners are dropped. The state calls should reach a state layout anywhere in the fragment's layout. The outermost one should win. A subclass whose layout holds several should be able to say which one by id. Layouts whose root already is a state layout must behave exactly as today.

Today every state method in the fragment checks `rootView` against StateRelativeLayout, StateLinearLayout and StateFrameLayout in turn. It casts and forwards on the first match and otherwise does nothing. getViewStatus returns -1 in that case. The header comment and the comments in getViewStatus, showContent and setOnEmptyRetryClickListener say plainly that anything other than a state root falls through. That is a real gap for a base fragment. A common page shape is a fixed header, such as a title bar or search box, over a content area that switches between content, empty, error and no-network. In that layout the state layout cannot be the root, because the header must stay visible in every state. Such a fragment cannot use the state API the base class advertises.

The cause is structural. The fragment has exactly one notion of "the view": `rootView`. The state methods reuse it instead of having their own target. So the fix is to give the state methods their own target, resolved once, and keep `rootView` for what it is really used for, which is findViewById.

I will add a private `stateLayout` field and resolve it in onCreateView right after ButterKnife binds. That means it is ready before onViewCreated calls initViews. Subclasses probably set their retry listeners and call showEmpty or showContent from initViews, so resolving any later would lose those calls. Resolving on every state call instead would walk the view tree each time the page flips state. It would also make the target shift if a subclass adds views later. One resolution per view creation matches how `rootView` itself is set.

Resolution has two stages. First a subclass may name its state layout through a protected hook returning an id. The default is View.NO_ID. When an id is given and `rootView.findViewById` returns one of the three state layouts, that view is used. If the id is missing from the layout or names some other kind of view, the lookup falls back to the search rather than leaving the page with no state target. The default search is breadth-first from the root, and the root is checked first. A layout whose root already is a state layout therefore resolves to that root, so such a fragment behaves as it does now. Breadth-first also means the shallowest state layout wins. If a state layout's content happens to contain another state layout, for instance inside a list header, the outer one is picked. That is almost certainly the page-level one the author means. A depth-first search could pick a deeper one whenever it appears in an earlier branch.

I weighed folding the three-way instanceof chains into a small private interface with one adapter per state layout type. That would remove the repetition the getViewStatus comment already apologises for. But it means three adapter classes, each restating eleven methods, for no change in behaviour. That is more code than the chains it replaces. The gap here is which view the state methods target, not how they dispatch. So I keep the chains and point them at `stateLayout`. The null-view branching in showEmpty, showError and showNoNet stays as it is: null still selects the layout's built-in view, and a given view still replaces it.

Only the type test is needed to recognise a state layout, so I add a small private predicate, `isStateLayout`, covering the same three classes. The search and the id lookup both use it. It answers false for null, so a missing id needs no separate null check.

The search needs a queue. java.util.ArrayDeque behind Deque is the plain choice, so those two imports come in. ViewGroup is already imported for onCreateView's signature, and getChildCount and getChildAt are all the traversal needs.

Here is a concrete case. Take a layout whose root is a vertical LinearLayout holding a title bar and a StateFrameLayout. Today getViewStatus returns -1, showEmpty() does nothing, and setOnErrorRetryClickListener drops its listener. With the new resolution the queue starts with the LinearLayout, which is no state layout, so its two children are queued. The title bar fails the test and the StateFrameLayout passes. From then on showEmpty() calls its showEmpty(), getViewStatus returns its status, and the retry listener is installed on it.

For the second case, take a root that is a StateRelativeLayout. The first element polled is the root, it passes the test, and it is returned. Every call lands on the same object as today, so the result is identical. If a subclass overrides the hook with the id of a nested StateLinearLayout in a layout that holds two state layouts, that one is used even though a shallower one exists. If the id is wrong, the shallowest is used, as in the default case.

Edge cases to keep straight follow. Before onCreateView `stateLayout` is null, just as `rootView` is. The chains' instanceof tests are false for null, so early calls stay no-ops and getViewStatus stays -1. Current code behaves the same way, because instanceof on a null `rootView` is false too. After onDestroyView, `stateLayout` keeps pointing at the old tree, as `rootView` does today. A re-created view resolves again in onCreateView, so a fragment returning from the back stack targets its new layout. A state layout added to the hierarchy programmatically after onCreateView is not found. That is acceptable because the hook and the layout file are where the page structure is declared.

One caller-visible difference is intended. A fragment whose root is not a state layout, but which contains one, used to get no-ops from the state methods. Now it gets real state changes. Any subclass that calls showEmpty or showError with such a layout now sees the page switch. That is the point of the task, but a fragment that relied on the silent no-op would change. The fragment that inflates a discovery view and probably hands it to showEmpty(view) keeps working either way, because the given-view branch is untouched.

Comments that become false must be mended. These are the header paragraph, the class javadoc line about the root view, the `rootView` field comment that says every state method reads it, the -1 comment in getViewStatus, and the "root is not a state layout" remarks in showContent and the empty retry setter. Each should now speak of the layout holding no state layout.

A test should pin down several things. A state-layout root resolves to itself. A LinearLayout root with a nested StateFrameLayout resolves to the nested one, and showEmpty(null) then reaches it. Of two state layouts at different depths, the shallower is chosen. A valid id from the hook overrides the search. An id that names a non-state view falls back to the search. A layout with no state layout leaves getViewStatus at -1 and all other calls as no-ops.

@@ -3,8 +3,9 @@
  * the presenter, onCreateView inflates the layout and binds ButterKnife, and onViewCreated hands
  * over to the subclass's initViews. onDestroy undoes everything tied to the tag and to this
  * instance: pending requests and tasks, the EventBus registration and the presenter link. The
- * page-state calls forward to the root view only when it is a StateRelativeLayout,
- * StateLinearLayout or StateFrameLayout, and do nothing otherwise.
+ * page-state calls forward to a StateRelativeLayout, StateLinearLayout or StateFrameLayout: the
+ * one a subclass names by id, else the root view or the shallowest one nested in the layout. They
+ * do nothing when the layout holds none.
  */
 package com.mividor.baselibrary.base.fragment;
 
@@ -35,9 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MVP 基类fragment：创建 presenter，加载布局并绑定 ButterKnife，管理 EventBus、加载框和状态布局
- * The state methods act on the layout's root view when it is one of the state layouts.
+ * The state methods act on the layout's state layout, which need not be its root view.
  *
  * @param <V> the view interface this fragment implements
  * @param <P> its presenter
@@ -54,10 +58,14 @@
     protected Context mContext;
 
     /**
-     * The inflated layout; null until onCreateView, and findViewById and every state method read
-     * it.
+     * The inflated layout; null until onCreateView, and findViewById reads it.
      */
     private View rootView;
+    /**
+     * The state layout inside rootView that every state method acts on, found in onCreateView;
+     * null before that and when the layout holds none.
+     */
+    private View stateLayout;
     private Unbinder unbinder;
     /**
      * Made on the first showProgress and reused afterwards; it carries no request, so backing out
@@ -78,6 +86,14 @@
     public abstract void initViews(View view, Bundle savedInstanceState);
 
     protected abstract P initPresenter();
+
+    /**
+     * Names the state layout the state methods act on. The default View.NO_ID lets the root view
+     * or, failing that, the shallowest state layout in the layout be used.
+     */
+    protected int getStateLayoutId() {
+        return View.NO_ID;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +121,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Bound before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Resolved before initViews, which may already set retry listeners or show a state.
+        stateLayout = findStateLayout(rootView);
         return rootView;
     }
 
@@ -177,14 +195,14 @@
     public int getViewStatus() {
         // The three state layouts are handled through no common type here, so each is checked in
         // turn; the same chain repeats in every state method below.
-        if (rootView instanceof StateRelativeLayout) {
-            return ((StateRelativeLayout) rootView).getViewStatus();
-        } else if (rootView instanceof StateLinearLayout) {
-            return ((StateLinearLayout) rootView).getViewStatus();
-        } else if (rootView instanceof StateFrameLayout) {
-            return ((StateFrameLayout) rootView).getViewStatus();
-        }
-        // -1 means the root is not a state layout.
+        if (stateLayout instanceof StateRelativeLayout) {
+            return ((StateRelativeLayout) stateLayout).getViewStatus();
+        } else if (stateLayout instanceof StateLinearLayout) {
+            return ((StateLinearLayout) stateLayout).getViewStatus();
+        } else if (stateLayout instanceof StateFrameLayout) {
+            return ((StateFrameLayout) stateLayout).getViewStatus();
+        }
+        // -1 means the layout holds no state layout.
         return -1;
     }
 
@@ -208,13 +226,13 @@
 
     @Override
     public void showContent() {
-        // Does nothing when the root is not a state layout.
-        if (rootView instanceof StateRelativeLayout) {
-            ((StateRelativeLayout) rootView).showContentView();
-        } else if (rootView instanceof StateLinearLayout) {
-            ((StateLinearLayout) rootView).showContentView();
-        } else if (rootView instanceof StateFrameLayout) {
-            ((StateFrameLayout) rootView).showContentView();
+        // Does nothing when the layout holds no state layout.
+        if (stateLayout instanceof StateRelativeLayout) {
+            ((StateRelativeLayout) stateLayout).showContentView();
+        } else if (stateLayout instanceof StateLinearLayout) {
+            ((StateLinearLayout) stateLayout).showContentView();
+        } else if (stateLayout instanceof StateFrameLayout) {
+            ((StateFrameLayout) stateLayout).showContentView();
         }
     }
 
@@ -226,24 +244,24 @@
 
     @Override
     public void showEmpty(View view) {
-        if (rootView instanceof StateRelativeLayout) {
+        if (stateLayout instanceof StateRelativeLayout) {
             // A null view shows the layout's built-in empty view; a given view replaces it.
             if (view == null) {
-                ((StateRelativeLayout) rootView).showEmpty();
-            } else {
-                ((StateRelativeLayout) rootView).showEmptyView(view);
-            }
-        } else if (rootView instanceof StateLinearLayout) {
-            if (view == null) {
-                ((StateLinearLayout) rootView).showEmpty();
-            } else {
-                ((StateLinearLayout) rootView).showEmptyView(view);
-            }
-        } else if (rootView instanceof StateFrameLayout) {
-            if (view == null) {
-                ((StateFrameLayout) rootView).showEmpty();
-            } else {
-                ((StateFrameLayout) rootView).showEmptyView(view);
+                ((StateRelativeLayout) stateLayout).showEmpty();
+            } else {
+                ((StateRelativeLayout) stateLayout).showEmptyView(view);
+            }
+        } else if (stateLayout instanceof StateLinearLayout) {
+            if (view == null) {
+                ((StateLinearLayout) stateLayout).showEmpty();
+            } else {
+                ((StateLinearLayout) stateLayout).showEmptyView(view);
+            }
+        } else if (stateLayout instanceof StateFrameLayout) {
+            if (view == null) {
+                ((StateFrameLayout) stateLayout).showEmpty();
+            } else {
+                ((StateFrameLayout) stateLayout).showEmptyView(view);
             }
         }
     }
@@ -255,24 +273,24 @@
 
     @Override
     public void showError(View view) {
-        if (rootView instanceof StateRelativeLayout) {
+        if (stateLayout instanceof StateRelativeLayout) {
             // A null view shows the layout's built-in error view; a given view replaces it.
             if (view == null) {
-                ((StateRelativeLayout) rootView).showError();
-            } else {
-                ((StateRelativeLayout) rootView).showErrorView(view);
-            }
-        } else if (rootView instanceof StateLinearLayout) {
-            if (view == null) {
-                ((StateLinearLayout) rootView).showError();
-            } else {
-                ((StateLinearLayout) rootView).showErrorView(view);
-            }
-        } else if (rootView instanceof StateFrameLayout) {
-            if (view == null) {
-                ((StateFrameLayout) rootView).showError();
-            } else {
-                ((StateFrameLayout) rootView).showErrorView(view);
+                ((StateRelativeLayout) stateLayout).showError();
+            } else {
+                ((StateRelativeLayout) stateLayout).showErrorView(view);
+            }
+        } else if (stateLayout instanceof StateLinearLayout) {
+            if (view == null) {
+                ((StateLinearLayout) stateLayout).showError();
+            } else {
+                ((StateLinearLayout) stateLayout).showErrorView(view);
+            }
+        } else if (stateLayout instanceof StateFrameLayout) {
+            if (view == null) {
+                ((StateFrameLayout) stateLayout).showError();
+            } else {
+                ((StateFrameLayout) stateLayout).showErrorView(view);
             }
         }
     }
@@ -284,59 +302,59 @@
 
     @Override
     public void showNoNet(View view) {
-        if (rootView instanceof StateRelativeLayout) {
+        if (stateLayout instanceof StateRelativeLayout) {
             // A null view shows the layout's built-in no-network view; a given view replaces it.
             if (view == null) {
-                ((StateRelativeLayout) rootView).showNoNetwork();
-            } else {
-                ((StateRelativeLayout) rootView).showNoNetworkView(view);
-            }
-        } else if (rootView instanceof StateLinearLayout) {
-            if (view == null) {
-                ((StateLinearLayout) rootView).showNoNetwork();
-            } else {
-                ((StateLinearLayout) rootView).showNoNetworkView(view);
-            }
-        } else if (rootView instanceof StateFrameLayout) {
-            if (view == null) {
-                ((StateFrameLayout) rootView).showNoNetwork();
-            } else {
-                ((StateFrameLayout) rootView).showNoNetworkView(view);
+                ((StateRelativeLayout) stateLayout).showNoNetwork();
+            } else {
+                ((StateRelativeLayout) stateLayout).showNoNetworkView(view);
+            }
+        } else if (stateLayout instanceof StateLinearLayout) {
+            if (view == null) {
+                ((StateLinearLayout) stateLayout).showNoNetwork();
+            } else {
+                ((StateLinearLayout) stateLayout).showNoNetworkView(view);
+            }
+        } else if (stateLayout instanceof StateFrameLayout) {
+            if (view == null) {
+                ((StateFrameLayout) stateLayout).showNoNetwork();
+            } else {
+                ((StateFrameLayout) stateLayout).showNoNetworkView(view);
             }
         }
     }
 
     @Override
     public void setOnEmptyRetryClickListener(View.OnClickListener listener) {
-        // When the root is not a state layout the listener is dropped and never called.
-        if (rootView instanceof StateRelativeLayout) {
-            ((StateRelativeLayout) rootView).setOnEmptyRetryClickListener(listener);
-        } else if (rootView instanceof StateLinearLayout) {
-            ((StateLinearLayout) rootView).setOnEmptyRetryClickListener(listener);
-        } else if (rootView instanceof StateFrameLayout) {
-            ((StateFrameLayout) rootView).setOnEmptyRetryClickListener(listener);
+        // When the layout holds no state layout the listener is dropped and never called.
+        if (stateLayout instanceof StateRelativeLayout) {
+            ((StateRelativeLayout) stateLayout).setOnEmptyRetryClickListener(listener);
+        } else if (stateLayout instanceof StateLinearLayout) {
+            ((StateLinearLayout) stateLayout).setOnEmptyRetryClickListener(listener);
+        } else if (stateLayout instanceof StateFrameLayout) {
+            ((StateFrameLayout) stateLayout).setOnEmptyRetryClickListener(listener);
         }
     }
 
     @Override
     public void setOnErrorRetryClickListener(View.OnClickListener listener) {
-        if (rootView instanceof StateRelativeLayout) {
-            ((StateRelativeLayout) rootView).setOnErrorRetryClickListener(listener);
-        } else if (rootView instanceof StateLinearLayout) {
-            ((StateLinearLayout) rootView).setOnErrorRetryClickListener(listener);
-        } else if (rootView instanceof StateFrameLayout) {
-            ((StateFrameLayout) rootView).setOnErrorRetryClickListener(listener);
+        if (stateLayout instanceof StateRelativeLayout) {
+            ((StateRelativeLayout) stateLayout).setOnErrorRetryClickListener(listener);
+        } else if (stateLayout instanceof StateLinearLayout) {
+            ((StateLinearLayout) stateLayout).setOnErrorRetryClickListener(listener);
+        } else if (stateLayout instanceof StateFrameLayout) {
+            ((StateFrameLayout) stateLayout).setOnErrorRetryClickListener(listener);
         }
     }
 
     @Override
     public void setOnNoNetRetryClickListener(View.OnClickListener listener) {
-        if (rootView instanceof StateRelativeLayout) {
-            ((StateRelativeLayout) rootView).setOnNoNetRetryClickListener(listener);
-        } else if (rootView instanceof StateLinearLayout) {
-            ((StateLinearLayout) rootView).setOnNoNetRetryClickListener(listener);
-        } else if (rootView instanceof StateFrameLayout) {
-            ((StateFrameLayout) rootView).setOnNoNetRetryClickListener(listener);
+        if (stateLayout instanceof StateRelativeLayout) {
+            ((StateRelativeLayout) stateLayout).setOnNoNetRetryClickListener(listener);
+        } else if (stateLayout instanceof StateLinearLayout) {
+            ((StateLinearLayout) stateLayout).setOnNoNetRetryClickListener(listener);
+        } else if (stateLayout instanceof StateFrameLayout) {
+            ((StateFrameLayout) stateLayout).setOnNoNetRetryClickListener(listener);
         }
     }
 
@@ -360,4 +378,45 @@
     public void toastLong(int r) {
         ToastUtils.showLongRes(r);
     }
+
+    /**
+     * Picks the state layout the state methods act on: the one named by getStateLayoutId, else
+     * the root or the shallowest state layout below it; null when there is none.
+     */
+    private View findStateLayout(View root) {
+        int id = getStateLayoutId();
+        if (id != View.NO_ID) {
+            View target = root.findViewById(id);
+            // An id that is missing or names another kind of view falls back to the search below.
+            if (isStateLayout(target)) {
+                return target;
+            }
+        }
+        // Breadth-first, so the root is checked first and a state layout nested inside another
+        // one's content is never picked over its parent.
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (isStateLayout(current)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, so a missing view needs no separate check.
+     */
+    private static boolean isStateLayout(View view) {
+        return view instanceof StateRelativeLayout
+                || view instanceof StateLinearLayout
+                || view instanceof StateFrameLayout;
+    }
 }
